The channel list that createView builds for kinds other than 13 always asks for the next page at a threshold of 5. Pull-to-refresh can already be switched through the "KEY_USE_REFRESH_LAYOUT" argument, but nothing lets a screen tune paging. Lists with very small or very large rows need different values.

Callers should be able to choose the threshold in two ways: up front through a "KEY_PAGING_THRESHOLD" int argument, or in code before or after the list exists. Without either, the threshold stays 5. A negative threshold should be rejected.

In its list branch, createView does two things with the options. If args is non-null and contains "KEY_USE_REFRESH_LAYOUT", it copies that boolean into B on the s1_2 options held in seventh. It then builds a PagerRecyclerView in second and configures it with a LinearLayoutManager, fixed size, the e1_2 item animator and `setThreshold(5)`. That 5 is a literal. Nothing in the instance stores a threshold, no bundle key is read for it, and no method changes it on a list that already exists. Refresh is configurable and paging is not, even though both describe the same list.

The fix has two halves: the instance remembers a threshold, and there are two ways to set it. One way is a bundle key read next to the refresh key, so a fragment can pass both the way it passes "KEY_USE_REFRESH_LAYOUT" today. The other is a setter callers can use in code. The list branch then hands the remembered value to `setThreshold` instead of the literal.

Where should the value live? The seven Object slots are all spoken for in the list role: holder is the adapter, second the list, third the refresh layout, fourth and fifth the click and action listeners, sixth the filtered items, seventh the options. I could add a field to s1_2 next to B, but s1_2 belongs to another package and is defined elsewhere. So a plain `private int pagingThreshold = 5` on this class is the honest place.

The field initializer runs for every constructor, so every kind starts at 5. That keeps today's behaviour wherever nobody sets a value. An int also avoids another untyped slot and another cast.

The bundle key mirrors the existing pattern exactly: only override when `args.containsKey(...)`. A missing key then keeps whatever the instance already held, the same promise the comment makes for B. I read it with `args.getInt(KEY_PAGING_THRESHOLD, pagingThreshold)` rather than the one-argument form. If a caller stores the value under that key with another type, say as a String, Bundle returns the supplied default instead of 0. A type mistake therefore leaves the threshold alone rather than silently changing it to 0.

I expose the key as a public constant whose value is the literal "KEY_PAGING_THRESHOLD". Callers must spell it to use the feature, and a constant spares them a typo. The existing refresh key stays a literal because changing it is not part of this task.

For validation, I do not know exactly how PagerRecyclerView interprets the threshold. It is probably a count of items from the end at which the next page is requested. A negative value makes no sense under any reading, so I reject negatives with an IllegalArgumentException whose message includes the value. Zero stays allowed, since it plausibly means "at the last item".

One private static helper does the check, and both paths call it. The setter and the bundle path then cannot disagree. In the bundle path the throw happens inside the `args != null` block, before the PagerRecyclerView is created, so no half-configured list is left in second.

The setter has to behave sensibly at both points in the lifecycle. Before createView runs, second is null and the value is only stored; the list branch picks it up later. After the list exists, the setter also calls `setThreshold` on it, so the change takes effect at once. That is the same shape as bindAdapter, which stores the adapter and attaches it only if second already holds the list.

There is one difference from bindAdapter: I test `second instanceof PagerRecyclerView` instead of casting and comparing with null. On a kind-13 instance, second holds the NestedScrollView from the menu branch, and a bare cast would throw ClassCastException. With instanceof, calling the setter on the wrong kind just stores a value nobody reads. That seems better than failing inside a method whose only job is to remember a number. A small getter returns the stored value so a fragment can read back what is in effect.

An example with args holding "KEY_USE_REFRESH_LAYOUT" = true and "KEY_PAGING_THRESHOLD" = 10: today B becomes true, the list is wrapped in a SwipeRefreshLayout, and the threshold is 5 because the second key is ignored. With the change, B is still true and the wrapper is still built, but the list gets `setThreshold(10)`. With "KEY_PAGING_THRESHOLD" = -1, today's result is again 5. Afterwards createView throws "Paging threshold must not be negative: -1" before building any view. With the key stored as the String "10", both before and after give 5.

Repeated createView calls keep working as they do for B. B persists on the options object in seventh, and the threshold persists on the instance. A second createView without args therefore reuses whatever the first call or the setter left.

The kind-13 branch never reads the key, so menu instances are unaffected apart from carrying an unused int. No existing caller passes the new key or calls the setter, so every current caller still sees 5. The one known caller outside this class receives a ComponentHost in its `create` method; it keeps compiling and gets the same object.

Some comments need to follow the code. The class header now mentions that the paged list's threshold can be set. The kind-14 constructor comment, which explains what createView will read, gains a note that the threshold is not a slot and starts at 5. The comment beside `setThreshold` says where the value comes from.

A test should pin down several cases. With null args, the list's threshold is 5. A bundle value of 10 reaches the list. A wrong-typed value keeps the previous threshold. A negative bundle value throws before second is assigned. A setter call before createView is used by the list. A setter call after createView updates the existing list. A setter call on a kind-13 instance after its createView does not throw.

@@ -5,8 +5,9 @@
  * definition and then forwards the lookup to the runtime held in seventh. As a builder, it checks
  * required slots and assembles an auth token, an identity or a request object, throwing with the
  * names of any missing properties. For UI, kind 13 builds a scrolling menu of four rows, and
- * createView's other branch builds a paged list that can be wrapped for pull-to-refresh and is
- * bound to the adapter in holder. Apart from createView and toString, no method checks kind before
+ * createView's other branch builds a paged list that can be wrapped for pull-to-refresh, uses a
+ * paging threshold the caller can set up front or later, and is bound to the adapter in holder.
+ * Apart from createView and toString, no method checks kind before
  * casting the slots, so callers must only use the methods that match the role they constructed.
  */
 package app.ui.common;
@@ -79,6 +80,18 @@
    public Object seventh;
 
    /**
+    * Bundle key read by createView's list branch. When present, its int value replaces the paging
+    * threshold, the same way "KEY_USE_REFRESH_LAYOUT" replaces the options' B flag.
+    */
+   public static final String KEY_PAGING_THRESHOLD = "KEY_PAGING_THRESHOLD";
+
+   /**
+    * The value createView's list branch hands to PagerRecyclerView.setThreshold. It is not one of
+    * the slots, so every kind starts at 5; only the list branch and setPagingThreshold use it.
+    */
+   private int pagingThreshold = 5;
+
+   /**
     * Any kind outside 4, 6, 12, 13 and 14 leaves every slot null.
     */
    public ComponentHost(int kind) {
@@ -102,7 +115,8 @@
                   }
                   // createView's default branch later reads holder as the adapter to bind and
                   // seventh as the options object whose B flag decides whether a refresh wrapper
-                  // is built.
+                  // is built. The paging threshold is kept outside the slots and starts at 5
+                  // here as for every kind.
                   holder = new jk.g0_2();
                   seventh = new com.google.android.gms.internal.ads.s1_2(8);
                   return;
@@ -466,13 +480,21 @@
             if (args.containsKey("KEY_USE_REFRESH_LAYOUT")) {
                arguments.B = args.getBoolean("KEY_USE_REFRESH_LAYOUT");
             }
+            // The paging threshold follows the same rule. A value stored under the key with
+            // another type falls back to the current threshold instead of 0, and a negative
+            // value throws here, before the list below is built.
+            if (args.containsKey(KEY_PAGING_THRESHOLD)) {
+               pagingThreshold = checkPagingThreshold(
+                        args.getInt(KEY_PAGING_THRESHOLD, pagingThreshold));
+            }
          }
          second = new PagerRecyclerView(context, null, 2130904284);
          ((PagerRecyclerView) second).setLayoutManager(
                   new LinearLayoutManager(1));
          ((PagerRecyclerView) second).setHasFixedSize(true);
          ((PagerRecyclerView) second).setItemAnimator(new com.sendbird.uikit.fragments.e1_2());
-         ((PagerRecyclerView) second).setThreshold(5);
+         // 5 unless the arguments above or an earlier setPagingThreshold call changed it.
+         ((PagerRecyclerView) second).setThreshold(pagingThreshold);
 
          // When B is false, third keeps its earlier value, which is null after the kind-14
          // constructor, so the bare list is returned.
@@ -545,6 +567,34 @@
          return;
       }
       ((PagerRecyclerView) second).setAdapter((jk.g0_2)holder);
+   }
+
+   /**
+    * Sets the threshold for the paged list. Before createView has built the list, the value is
+    * only kept and the list branch applies it; once second holds the list, it is applied at once.
+    * On a kind-13 instance second holds the menu's scroll view, so the value is just stored. A
+    * negative threshold throws and leaves the current one in place.
+    */
+   public void setPagingThreshold(int threshold) {
+      pagingThreshold = checkPagingThreshold(threshold);
+      if (!(second instanceof PagerRecyclerView)) {
+         return;
+      }
+      ((PagerRecyclerView) second).setThreshold(pagingThreshold);
+   }
+
+   /**
+    * Returns the threshold the list branch uses, 5 unless it was changed.
+    */
+   public int getPagingThreshold() {
+      return pagingThreshold;
+   }
+
+   private static int checkPagingThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("Paging threshold must not be negative: " + threshold);
+      }
+      return threshold;
    }
 
    @Override
